Callers have no way to ask this bean whether it holds enough to be sent. It carries a unique_id, a push_token and an optional tracking_data_ids, but nothing says which fields are required. So every place that builds or receives one has to repeat its own null-and-empty checks, and those checks can drift apart. I want the bean to answer for itself: whether each field is present, and whether the bean as a whole is complete. Tracking data should stay optional. Nothing about parceling or the printed form should change.

Today the bean is three public fields plus the Parcelable plumbing. writeToParcel writes unique_id, then tracking_data_ids through writeParcelable, then push_token. The Parcel constructor reads them back in the same order. toString prints all three and swaps a null tracking_data_ids for an empty string. Nothing in the class says what a usable bean looks like. A bean whose push_token is null or empty still parcels and prints fine, so the question "can I send this?" falls to whoever holds it.

That is the gap. The class already treats tracking_data_ids as optional: the parcel path writes and restores a null marker for it, and toString guards it. The two strings get no such treatment and are plainly the point of the bean. A registration with no token, or with no id to tie the token to, carries nothing. Different callers will probably write this test differently. One checks only for null, another also checks for the empty string, a third adds tracking_data_ids to the test even though the class tolerates its absence.

I want the rule to live in one place, in the bean. I'll add small accessors: hasUniqueId, hasPushToken and hasTrackingData. On top of them sits isComplete, which is true when both required strings are present. The individual checks matter on their own, because a caller that finds a bean incomplete usually needs to know which part is missing, for example to fetch a token again rather than an id.

For the string checks I'll use TextUtils.isEmpty, which treats null and the empty string the same. That needs an import of android.text.TextUtils. It is part of the platform the file already depends on through Parcel and Parcelable, so it adds no new dependency. I considered a plain null check, but an empty push_token is just as useless to send as a missing one, and the empty string is a likely leftover when a token is cleared. I also considered trimming before the check. I'm leaving whitespace-only values counted as present, because trimming would start reshaping data the bean only carries, and that is a separate decision.

hasTrackingData is a null check only, since the field is an object. isComplete deliberately ignores it. Requiring tracking data would contradict the rest of the class, which goes out of its way to let the field be null through writeParcelable, readParcelable and toString. I'll say so in the doc comment on isComplete, so nobody later "tightens" it by accident.

I'll also put a short comment above each field marking it as required or optional. That way the rule can be read where the fields are declared, not only inside the method. The header comment gets a sentence saying the bean can report whether its required fields are present.

Several of the other methods here go through PatchProxy.proxy with numbered ids before doing their work. I'm not adding that to the new methods by hand. Those hooks are probably supplied by the hot-fix tooling, and picking new ids by hand risks clashing with whatever that tooling assigns. The Parcel constructor already has no such hook, so a method without one is not out of place. Nothing else changes: the field names, the parcel order, describeContents, toString and CREATOR stay exactly as they are, so anything already parceled in flight or printed in logs looks the same.

Two examples. Take a bean with unique_id "u1", push_token "" and tracking_data_ids null. Today nothing reports a problem: it parcels as "u1", a null marker and "". With the new methods, hasUniqueId is true, hasPushToken is false, hasTrackingData is false and isComplete is false. Take instead unique_id "u1", push_token "t" and tracking_data_ids null. Today it is indistinguishable from the first case unless a caller inspects it. Now isComplete is true even though hasTrackingData is false, which is the intended reading of the optional field.

A test should pin down the boundaries. null and "" each make the matching has method false and isComplete false. A non-empty value for both strings makes isComplete true whether tracking_data_ids is null or set. hasTrackingData follows the field's nullness alone. A round trip through a Parcel should give the same answers before and after, since the constructor restores each field as written. Such tests need the real TextUtils and Parcel, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,11 +2,14 @@
  * Bundles a unique_id and a push_token with a nested LJQDigQueryParams of tracking identifiers.
  * writeToParcel and LJQFriendshipBean(Parcel) move the three fields in order, passing the nested
  * bean through writeParcelable and readParcelable.
+ * unique_id and push_token are required and tracking_data_ids is optional; hasUniqueId,
+ * hasPushToken, hasTrackingData and isComplete let callers check this without repeating the rule.
  */
 package com.ke.httpserver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,8 +18,11 @@
 public class LJQFriendshipBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Required: a null or empty value makes the bean incomplete.
     public String unique_id;
+    // Optional: may be null; parceling and toString both accept a null value.
     public LJQDigQueryParams tracking_data_ids;
+    // Required: a null or empty value makes the bean incomplete.
     public String push_token;
 
     public LJQFriendshipBean() {
@@ -40,6 +46,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether unique_id holds a non-null, non-empty value.
+     */
+    public boolean hasUniqueId() {
+        return !TextUtils.isEmpty(this.unique_id);
+    }
+
+    /**
+     * Returns whether push_token holds a non-null, non-empty value.
+     */
+    public boolean hasPushToken() {
+        return !TextUtils.isEmpty(this.push_token);
+    }
+
+    /**
+     * Returns whether tracking_data_ids is set.
+     */
+    public boolean hasTrackingData() {
+        return this.tracking_data_ids != null;
+    }
+
+    /**
+     * Returns whether both required fields, unique_id and push_token, are present.
+     * tracking_data_ids is optional and does not affect the result, since a null value
+     * is written and restored as null by the parcel methods.
+     */
+    public boolean isComplete() {
+        return hasUniqueId() && hasPushToken();
     }
 
     @Override
